The URL helper builds every API endpoint by gluing the `api.base.url` system property (or the default production address) onto a relative path, with no checks at all. A base URL without a trailing slash, an empty value, a missing scheme or a stray query string quietly produces a wrong address. A path with a leading slash or one that is already absolute does the same. The failure only shows up later, as a confusing network error or a request to the wrong endpoint. Misconfiguration should fail right where the URL is built, with a message that names the property and the offending value.

Almost every endpoint getter in this class ends up in `buildUrl`, either directly or through `resolveUrl`, which only delegates. `buildUrl` reads `System.getProperty("api.base.url", "https://api.foodapp.example/v3/")` and returns `baseUrl + path`. Nothing is checked on either side of that `+`. Whatever string sits in the property and whatever string a getter passes are joined as they are.

The default value is well-formed and every literal path in the class is relative, so the normal case works. The property exists, according to the comment, so a local stand-in server can be pointed at. That is exactly where hand-typed values come in, and the concatenation forgives nothing. If someone starts the app with `-Dapi.base.url=http://localhost:8080`, `foodBannerUrl()` today returns `http://localhost:8080food/get-food-banner`. That is a different host-and-port string that the HTTP layer will either reject with an opaque error or try to resolve. If the property is set but empty, `System.getProperty` returns the empty string rather than the default, and the result is the bare `food/get-food-banner`, which is no URL at all. A value like `localhost:8080/` parses as something whose scheme is `localhost`. A base with a `?` in it turns every path into part of a query string.

The path side has the same issue in a smaller form. A path starting with `/` produces a double slash after the `v3/` segment. A full URL handed to `resolveUrl` produces a URL inside a URL. A null path produces a literal `null` at the end. None of these exist among today's literal paths, but `resolveUrl` and `buildUrl` are public. Their parameter names suggest callers may pass paths of their own, and a mistake there should say so plainly.

Callers use the result straight away, as in `OkGo.get(ApiUrls.create().foodMenuListUrl())` or `OkGo.<LzyResponse<List<BackpackModel>>>get(ApiUrls.create().backpackUrl())`. No caller can tell a bad URL from a server problem. So the right place to catch a bad value is here, where the base and the path are still separate and the message can name the system property.

I could make `buildUrl` silently repair things, for example by adding a missing slash or stripping a leading one. I prefer to fail loudly. Silent repair guesses at intent: a base of `http://host/v3` might mean `.../v3/` or might be a typo for something else. And silent repair would hide the misconfiguration from whoever set the property. The property is a developer setting, so an exception with a precise message is the helpful outcome. A malformed base is a configuration problem, not a bad argument, so it should throw `IllegalStateException`. A bad path is a bad argument and should throw `IllegalArgumentException`. Both are unchecked, so none of the getters' signatures change and every call site still compiles.

For the base URL I will check, in order:
- that it is not empty or blank,
- that it parses as a `java.net.URI`, wrapping the `URISyntaxException` and keeping its reason and cause,
- that the scheme is http or https,
- that it has an authority,
- that it has no query or fragment,
- that it ends with `/`.

The trailing-slash rule is what the concatenation really depends on, so its message says why: otherwise paths are glued onto the last segment. For the authority I use `getRawAuthority()` rather than `getHost()`. `URI` returns a null host for registry-style names such as ones containing underscores, and rejecting those would break stand-in hosts that the HTTP client itself would accept. Every message quotes the offending value and names the property, so whoever reads the stack trace knows what to change without opening this class.

For the path I will reject null or blank values, a leading `/`, anything containing `://`, and any whitespace. The `://` check is the one most specific to this class. `mapAroundUrl` and `versionInfoUrl` already return absolute addresses without going through `buildUrl`. Someone adding a similar endpoint could easily route a full URL through `resolveUrl` by mistake, and the message says so directly. Whitespace is rejected because a space inside a URL path would otherwise reach the HTTP layer unencoded.

The property name now appears in several messages as well as in the lookup. I am pulling it into a private constant next to `enabled`, so the lookup and the messages cannot drift apart. The default base address stays as a literal in the `getProperty` call, where it already is. The comment above that call stays true as written. `buildUrl` gets a short Javadoc listing the two exceptions, and `resolveUrl` gets one saying it follows the same rules, since it is the entry point most getters use. The two checks become private static helpers at the end of the class. They touch no instance state, and keeping them out of the list of URL getters leaves that list easy to scan. The URI classes need two `java.net` imports.

What stays the same: with the property unset, the base is the default, which parses, is https, has an authority, has no query or fragment and ends with `/`. Every literal path in the class is non-empty, relative, has no `://` and no whitespace. `robChatUrl` passes `getRobChatUrl`, which is odd but passes every check. So every existing getter returns exactly the string it returns today. For example, `foodBannerUrl()` still gives `https://api.foodapp.example/v3/food/get-food-banner`. `versionInfoUrl`, `mapAroundUrl` and `signKey` do not touch `buildUrl` and are unaffected.

What changes for a misconfigured run: with `-Dapi.base.url=http://localhost:8080`, the URI parses, the scheme and authority are fine and there is no query, but the value does not end with `/`. The same `foodBannerUrl()` call now throws `IllegalStateException` with "System property api.base.url must end with '/', otherwise API paths are glued onto its last segment" followed by the quoted value. With the property set to an empty string, the first check fires and the message says the property is empty. With `localhost:8080/`, the scheme check fires.

The property is read on every call, as today, so the checks also run on every call. Parsing a short URI per request is negligible next to the request itself, and it means a property changed at runtime is validated too. I am not adding any caching, because that would change when the value is read. Since every getter that goes through `buildUrl` throws the same way, the first such request made after startup will surface a bad setting immediately. That is the point of the change.

On ordering: blank is checked before parsing so an empty value gets its own clear message instead of a confusing scheme error. Parsing comes before the structural checks so a URI with, say, an unencoded space reports the parse reason. The trailing-slash check comes last, after the value is known to be a well-formed http(s) URL, so its specific message is never shown for a value that is wrong in a more basic way.

A unit test should pin down several things. With the property cleared, a few getters keep returning their current strings. Setting the property to a value without a trailing slash, to an empty string, to a value without a scheme, and to one with a `?` each makes a getter throw `IllegalStateException` mentioning `api.base.url`. A value with an underscore in the host is accepted. Calling `resolveUrl` with `/v1/x`, with an absolute `https://` string, with one containing a space, and with null each throws `IllegalArgumentException`. Each test that sets the property should restore it afterwards, since system properties are global.

@@ -1,22 +1,39 @@
 package com.teldario.common.http;
 
 import com.teldario.common.config.Flags;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ApiUrls {
     public static final Boolean enabled = true;
 
+    /**
+     * 指定服务器地址的系统属性名
+     */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
     public static ApiUrls create() {
         return new ApiUrls();
     }
 
+    /**
+     * 按相对路径拼接接口地址，检查规则与 {@link #buildUrl(String)} 相同
+     */
     public String resolveUrl(String pathWithSlash) {
         return buildUrl(pathWithSlash);
     }
 
+    /**
+     * 拼接完整接口地址
+     *
+     * @throws IllegalArgumentException 接口路径为空、以 "/" 开头、是完整地址或含空白字符
+     * @throws IllegalStateException    系统属性 api.base.url 的值不是合法的服务器地址
+     */
     public String buildUrl(String path) {
         // 服务器地址可由系统属性 api.base.url 指定（本机的替身服务器），默认为正式地址
-        String baseUrl = System.getProperty("api.base.url", "https://api.foodapp.example/v3/");
-        return baseUrl + path;
+        String baseUrl = checkBaseUrl(System.getProperty(BASE_URL_PROPERTY, "https://api.foodapp.example/v3/"));
+        return baseUrl + checkPath(path);
     }
 
     //美食享仓开始
@@ -403,4 +420,62 @@
     public String signKey() {
         return "";
     }
+
+    /**
+     * 检查服务器地址：必须是带主机的 http/https 地址，不带查询串和锚点，且以 "/" 结尾
+     */
+    private static String checkBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " is empty; set it to an http:// or https:// base URL ending with '/', or leave it unset");
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " is not a valid URL: \"" + baseUrl + "\" (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " must start with http:// or https://: \"" + baseUrl + "\"");
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " has no host: \"" + baseUrl + "\"");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " must not contain a query or fragment: \"" + baseUrl + "\"");
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " must end with '/', otherwise API paths are glued onto its last segment: \"" + baseUrl + "\"");
+        }
+        return baseUrl;
+    }
+
+    /**
+     * 检查接口路径：必须是相对于服务器地址的非空路径
+     */
+    private static String checkPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("API path must not be empty");
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("API path must be relative to the base URL and must not start with '/': \""
+                    + path + "\"");
+        }
+        if (path.contains("://")) {
+            throw new IllegalArgumentException("API path looks like an absolute URL and would be appended to the base URL: \""
+                    + path + "\"");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                throw new IllegalArgumentException("API path must not contain whitespace: \"" + path + "\"");
+            }
+        }
+        return path;
+    }
 }
